After a login attempt, the start run assumes the next screen is always the main page. It builds that page from whatever intent the login screen started, even when the intent targets a different activity. If no activity was started at all, it fails on a missing intent.

It also only treats the login as done once the login screen finishes. A login screen that opens the next screen without finishing itself ends up reported as a toast with no text.

The run should show the screen that actually opens, and say plainly when none does.

The `start` test types the credentials, clicks the login button and then waits until the login activity is finishing or a toast has appeared. If the activity is not finishing, it prints the latest toast text and stops. Otherwise it takes the next started intent from the activity's shadow and always passes it to `Robolectric.buildActivity(Mainpage.class, next)`.

That hard-coded class is the weakness. The class comment promises to go on to "the screen that opens". But the intent's target is ignored, so if login opens some other activity, the run shows a Mainpage built from an intent that was meant for something else. If the login activity finishes without starting anything, `next` is null and the Mainpage is built from a null intent, which is not what the app does.

The wait condition has a matching gap. A login screen that calls `startActivity` but does not call `finish()` never satisfies `isFinishing()`. Unless a toast shows, the wait probably runs until `await` gives up, and the run then prints "Toast: null" as if login had failed.

I want the started intent to be the deciding signal. The wait should also end when `shadowOf(login).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place for the later `getNextStartedActivity()`.

After the wait, the branch should depend on whether an intent was started, not on `isFinishing()`. When `next` is null, the run prints the toast as before if there is one. If there is none, it says that no screen opened instead of printing "Toast: null".

When there is an intent, the class to build comes from a small helper. It reads `next.getComponent().getClassName()`, loads it with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. The result feeds straight into `Robolectric.buildActivity`, and its generic capture still yields an `Activity` for `print`.

I considered checking `instanceof`-style against Mainpage and printing a warning for anything else. That would still not show the real screen. Resolving the class from the component is what the app itself does.

For an implicit intent with no component, the helper falls back to Mainpage, so such cases behave as they do today. An unknown class name becomes an IllegalStateException that names the class, rather than a bare ClassNotFoundException. The "Logged in as" line stays unconditional after the opened screen is printed, because the stored user does not depend on which screen opened.

Two examples. With valid credentials the login starts Mainpage and finishes. Today that prints "== Mainpage (...)" followed by "Logged in as ...", and the new lines print exactly the same. Suppose instead login starts another activity and stays open. Today the wait likely times out and prints "Toast: null". Under the new lines the wait ends as soon as the intent is peeked, and that activity's own views are printed.

A failed login with a toast still prints "Toast: " and the text. A useful check is that a login which finishes without starting anything prints "No screen opened" rather than trying to build Mainpage.

@@ -30,14 +30,26 @@
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText(System.getProperty("password", ""));
         screen.findViewById(R.id.buttonLogin).performClick();
         final Activity login = screen;
-        await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        if (!login.isFinishing()) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println(toast != null ? "Toast: " + toast : "No screen opened");
             return;
         }
-        Intent next = shadowOf(login).getNextStartedActivity();
-        print(Robolectric.buildActivity(Mainpage.class, next).setup().get());
+        print(Robolectric.buildActivity(screenOf(next), next).setup().get());
         System.out.println("Logged in as " + SharedPrefManager.getInstance(login).getUser().getEmp_name());
+    }
+
+    static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) return Mainpage.class;
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown screen " + name, e);
+        }
     }
 
     static void print(Activity activity) {
